The logon action states the same things twice. The rule that it is available only while there is no active operator is worked out once when the action is created and again when the active operator changes. The two debug log entries are each built in full, differing only in their message key. Anyone changing the rule or the shape of the entries has to find and match both copies. Each should be stated once, so that the copies cannot drift apart. Enablement, log entries, their order and the logon flow must stay exactly as they are.

The class has two small decisions that are each written out twice. The constructor asks TelesalesModelManager for the active operator, compares it with null, stores the answer in a local called enable and passes it to setEnabled. The modelChanged method does the same four steps under its check for the "activeOperator" property. The comments above the two copies phrase the rule in opposite directions, one saying when to disable and the other when to enable, so a reader has to work out that they agree.

The debug logging has the same problem in a bulkier form. Both run and openLogonDialog begin with a check of UIImplPlugin.DEBUG_LOGGING followed by a Status built from severity OK, the plug-in identifier, code OK, a looked-up message and a null exception. Only the resource key differs: "LogonAction.LogDebug.autoLogon" in one and "LogonAction.LogDebug.openLogonDialog" in the other. The line wrapping differs too, which hides how alike they are and pushes the real work of each method, which starts with the dialog, well below its start.

I want one private method for each. updateEnabled holds the rule and calls setEnabled, and both the constructor and modelChanged call it. logDebug takes the message key, keeps the DEBUG_LOGGING guard and builds the Status. The comment that relates this action to LogoffAction is worth keeping, because it explains the rule, so it moves to the method that now owns the rule.

I considered having the constructor simply call modelChanged with a made-up event, since that already contains the enablement step, but it would mean constructing an event for a change that never happened. A method that only returns the boolean would also work, yet both places immediately hand the result to setEnabled, so that pairing would still be repeated. For logging, a helper taking an already translated message would be slightly more general, but then getString would run even with debug logging off. Passing the key keeps the lookup behind the guard, where it is today.

Taking the values through: when the action is created and getActiveOperator returns null, the present code computes enable as true and calls setEnabled(true); the new method evaluates the same comparison and makes the same call. If an event then arrives whose property name is "activeOperator" and an operator is now set, both versions call setEnabled(false). An event with any other property name fails the equals check, which I leave in modelChanged, so enablement is not touched in either version.

With DEBUG_LOGGING true, run today logs a Status carrying the text for "LogonAction.LogDebug.autoLogon", and then openLogonDialog logs one for "LogonAction.LogDebug.openLogonDialog" before the dialog is opened. After the change the same two entries appear in the same order, with the same severity, code and null exception, because each method still logs as its first step. With the flag false, neither version builds a Status or looks up a message; the only thing that happens is a call with a constant string.

Both new methods are private, so they add nothing to what a subclass or caller can see, and openLogonDialog stays protected with its signature intact. The constructor still registers the listener before it settles enablement, and that order matters: an operator change arriving between the two steps is not missed. The NON-NLS markers have to stay on the lines holding the key literals, so they travel with the calls. No import changes, as IStatus and Status are still used by the logging method.

A test should pin down the enablement in three situations: created with no active operator, created with one already set, and notified of an "activeOperator" change in each direction. One more case should send an unrelated property name and confirm nothing moves. For logging, it is enough to check that running the action with debug logging on yields the two entries in their present order, if the plug-in log can be observed from a test, which still has to be checked.

@@ -26,11 +26,7 @@
         // The action registers itself as a model listener and never removes itself.
         TelesalesModelManager.getInstance().getModelRoot()
                 .addModelListener(this);
-        // if there is an active operator, disable the action
-        boolean enable = TelesalesModelManager.getInstance()
-                .getActiveOperator() == null;
-        // The reverse of LogoffAction: enabled only while nobody is logged on.
-        setEnabled(enable);
+        updateEnabled();
     }
 
     /**
@@ -38,25 +34,23 @@
      */
     public void modelChanged(ModelObjectChangedEvent event) {
         if ("activeOperator".equals(event.getPropertyName())) { //$NON-NLS-1$
-            // enable the action only if there is no active operator
-            boolean enable = TelesalesModelManager.getInstance()
-                    .getActiveOperator() == null;
-            setEnabled(enable);
+            updateEnabled();
         }
+    }
+
+    /**
+     * Enable the action only while there is no active operator.
+     * This is the reverse of LogoffAction.
+     */
+    private void updateEnabled() {
+        setEnabled(TelesalesModelManager.getInstance().getActiveOperator() == null);
     }
 
     /**
      * Run the logon dialog
      */
     public void run() {
-        if (UIImplPlugin.DEBUG_LOGGING) {
-            UIImplPlugin
-                    .log(new Status(IStatus.OK,
-                            UIImplPlugin.getUniqueIdentifier(),
-                            IStatus.OK, UIImplPlugin
-                                    .getString("LogonAction.LogDebug.autoLogon"), //$NON-NLS-1$
-                            null));
-        }
+        logDebug("LogonAction.LogDebug.autoLogon"); //$NON-NLS-1$
         int code = openLogonDialog();
         // Any other return code, such as cancel, leaves the session unstarted.
         if (code == Window.OK) {
@@ -70,18 +64,20 @@
      * Create and opens the logon dialog
      */
     protected int openLogonDialog() {
-        if (UIImplPlugin.DEBUG_LOGGING) {
-            UIImplPlugin
-                    .log(new Status(
-                            IStatus.OK,
-                            UIImplPlugin.getUniqueIdentifier(),
-                            IStatus.OK,
-                            UIImplPlugin
-                                    .getString("LogonAction.LogDebug.openLogonDialog"), //$NON-NLS-1$
-                            null));
-        }
+        logDebug("LogonAction.LogDebug.openLogonDialog"); //$NON-NLS-1$
         IDialog logonDialog = DialogFactory.getLogonDialog();
         return logonDialog.open();
+    }
+
+    /**
+     * Log the message with the given resource key if debug logging is on
+     */
+    private void logDebug(String messageKey) {
+        if (UIImplPlugin.DEBUG_LOGGING) {
+            UIImplPlugin.log(new Status(IStatus.OK,
+                    UIImplPlugin.getUniqueIdentifier(), IStatus.OK,
+                    UIImplPlugin.getString(messageKey), null));
+        }
     }
 
     /**
